The main constructor of TransferObjectMODetails does two jobs in one block. It sets up the object, and it also walks the details map with an explicit Iterator and turns each key into an attribute with an inline cast. Reading how a details entry becomes an attribute value means picking through the iterator plumbing. The raw-typed iterator also adds an unchecked conversion under the constructor's warning suppression. The details handling should read as one clear step, with behaviour unchanged: the same attributes accepted, the same values set in the same way, and the same exceptions for bad keys.

Today the four-argument constructor checks that classAttributes is not null, stores the id and the key, and copies classAttributes into the attributeValues map. If details is not null, it then walks the details. For each entry it fetches the key. A String key becomes a new TransferObjectDetailsAttribute built from that string. Any other key is cast to TransferObjectDetailsAttribute. The resulting attribute and the entry's value go to setAttributeValue, which calls checkAttribute and throws IllegalArgumentException for anything that is not a class attribute.

Nothing here is broken, but the loop carries a lot of ceremony for what it does. It declares an Iterator of raw Map.Entry, runs a while loop over hasNext and next, and keeps a local for the key and another for the attribute. Three lines go to a ternary that spreads one decision over several lines. The one fact that matters, that a details key may be either an attribute or an attribute name, sits in the middle of all this. A reader has to dig it out of the loop.

There is a typing wrinkle as well. The declaration Iterator<Map.Entry> it = details.entrySet().iterator() assigns the iterator of a raw set to a parameterized type. That is an unchecked conversion, and it is one of the reasons the whole constructor carries @SuppressWarnings("unchecked"). The other reason is the copy of the raw classAttributes map into a HashMap<TransferObjectDetailsAttribute, Object>. That one cannot go away without changing the constructor signatures, and subclasses depend on those signatures. So the suppression stays, but it no longer needs to cover the loop.

My plan is to split the work in two small private pieces. The constructor calls one method that applies the details map. That method handles a null map by doing nothing and iterates the entry set with an enhanced for over Object elements. Casting each element to Map.Entry is a plain cast, not an unchecked conversion. The key-to-attribute decision moves into a private static method. It returns a new TransferObjectDetailsAttribute for a String key and casts anything else. After that, the constructor reads as validate, store, copy, apply. The java.util.Iterator import is then unused and goes.

I considered routing the details straight into attributeValues with put after a check, which would skip setAttributeValue. That would avoid calling an overridable public method from a constructor. That is a known hazard, but it is not what this task is about. A subclass might override setAttributeValue and expect to see every initial detail pass through it. Bypassing it would quietly change what such a subclass observes. The subclass for managed elements calls setAttributeValue itself for many attributes, so its behaviour is worth keeping exactly as it is. The helper therefore keeps calling setAttributeValue for each entry, in the same order the details map iterates.

I also considered making the key conversion stricter, so that a key that is neither a String nor an attribute would raise IllegalArgumentException rather than ClassCastException. The constructor's documentation speaks of IllegalArgumentException for attributes that are not class attributes. One could argue that an Integer key falls under that. But that changes which exception a caller sees, and this is meant to be a pure simplification. The helper keeps the plain cast, so a stray key type still fails the same way it does now.

Null keys deserve a moment. Today a null key is not an instance of String, so it is cast to TransferObjectDetailsAttribute, which yields null. checkAttribute(null) then asks attributeValues.containsKey(null). Unless classAttributes itself contains a null key, that is false and the constructor throws "Not an attribute of ...: null". The new static method does the same: instanceof fails for null, the cast passes null through, and setAttributeValue reacts exactly as before.

Take a concrete case. A subclass whose class attributes include an attribute named "clli" is built with details mapping the String "clli" to "X". Today the loop turns "clli" into a new TransferObjectDetailsAttribute("clli"). It finds that attribute in attributeValues, presumably because the attribute compares by name, and replaces the initial value with "X". With the helpers, the conversion method produces the same new TransferObjectDetailsAttribute("clli"), and setAttributeValue stores "X" the same way. If the details instead map the String "bogus" to 1, both versions throw IllegalArgumentException with "Not an attribute of" followed by the class's simple name and the attribute. They do so from inside setAttributeValue, before the constructor finishes.

A details map keyed by an Integer, such as 5 mapping to "v", shows the unchanged failure path. The old ternary casts the Integer to TransferObjectDetailsAttribute and throws ClassCastException. The new static method performs the same cast and throws the same exception. A null details map leaves attributeValues as a plain copy of classAttributes in both versions. The old code skips the block because of the null test, and the new helper returns at once.

Nothing outside the constructor changes. setAttributeValue, getAttributeValue, getAttributeValues, the accessors for id and key, checkAttribute and toString keep their code. The three convenience constructors still delegate to the four-argument one with null for whatever they omit. The field declarations and the serialVersionUID stay as they are, so the serialized form is untouched. That matters because these objects travel between server and clients. Both new methods are private, so no subclass or caller gains or loses anything it can call.

A test should pin down the behaviour this refactor promises to keep. It can build a small subclass with two class attributes and initial values, then pass details keyed by a mix of names and TransferObjectDetailsAttribute instances. It should check that getAttributeValues returns the initial value for untouched attributes and the given value for touched ones. Further cases should cover an unknown name raising IllegalArgumentException, a non-String, non-attribute key raising ClassCastException, and null details leaving the initial values intact. A subclass that overrides setAttributeValue and counts calls would confirm that every detail entry still passes through it.

The result is a constructor that states its steps plainly. The details handling reads as one loop over entries, and the knowledge that a key may be a name or an attribute lives in one named place. Attributes, values, order and exceptions all stay as they are today.

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -67,17 +66,35 @@
 		this.transferObjectId = transferObjectId;
 		this.moPK = moPK;
 		this.attributeValues = new HashMap<TransferObjectDetailsAttribute, Object>(classAttributes);
-		if (details != null) {
-			Iterator<Map.Entry> it = details.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = it.next();
-				Object key = entry.getKey();
-				TransferObjectDetailsAttribute attribute = (key instanceof String)
-						? new TransferObjectDetailsAttribute((String) key)
-						: (TransferObjectDetailsAttribute) key;
-				setAttributeValue(attribute, entry.getValue());
-			}
+		applyDetails(details);
+	}
+
+	/**
+	 * Passes each entry of details to {@link #setAttributeValue}, in the iteration order of details.
+	 * 
+	 * @param details attribute values keyed by {@link TransferObjectDetailsAttribute} or by
+	 *            attribute name; null means none
+	 * @throws IllegalArgumentException if details holds an attribute that is not a class attribute
+	 */
+	private void applyDetails(Map details) throws IllegalArgumentException {
+		if (details == null) {
+			return;
 		}
+		for (Object element : details.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			setAttributeValue(toAttribute(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * @param key a {@link TransferObjectDetailsAttribute} or an attribute name
+	 * @return the attribute the key stands for
+	 */
+	private static TransferObjectDetailsAttribute toAttribute(Object key) {
+		if (key instanceof String) {
+			return new TransferObjectDetailsAttribute((String) key);
+		}
+		return (TransferObjectDetailsAttribute) key;
 	}
 
 	/**
